Once the result of a race is in, the finish screen shows event, status, distance, speed, time, checkpoints, bonus and penalty, but a participant has no way to pass that summary on except a screenshot. Let them share it as plain text through the system share sheet by pressing and holding the race status label. The text should match what the screen shows, units included, and leave out a time taken that cannot be worked out and a bonus row the screen hides. Nothing should be shareable before the result has arrived. Everything else on the screen stays as it is.

When a result arrives, showResult turns the retry button into a finish button, collapses the app bar, fills in bonus and penalty and sets RESULT_OK. That is the moment the summary becomes complete, and it is also where the screen stops: the figures sit in separate text views and nothing in this state hands them to another app. RaceActivity starts this screen with the race in extra "13", so for a participant this is probably the natural place to want to send the outcome to someone.

The first question is when sharing becomes possible. Bonus and penalty come from the RaceResultModel that showResult receives, so a text sent earlier would either lack them or carry whatever the views held before. I attach the long-press listener inside showResult, after the penalty has been written, so the gesture has no effect from this code while an upload is running or has failed. That needs no extra flag or stored result. If showResult runs a second time, the new listener simply replaces an identical one, and because the text is built at the moment of the press it picks up the latest values.

The second question is where the words come from. I could format everything again from the race model, the event and the result, but then the unit choice, the duration formatting and the penalty sign would each have a second copy that can drift from the screen. Reading the text views instead makes the shared text repeat what the participant sees. For example, with overSpeedPenalty at 10 the present line shows "-10", and the shared text will contain "Speed penalty: -10"; with 0 the screen shows "0" and the text says "Speed penalty: 0". Today neither value can leave the screen as text at all.

Two rows need care because a view can hold text that should not be sent. The time taken only makes sense when the race has both a start and an end timestamp; if either is null or empty, the view probably still holds whatever the layout gives it, so I leave that line out. The bonus row can be hidden, probably for events measured in miles, while its text view is still filled. I check that the parent row is visible before including it. With a bonus view reading "+5", a visible row gives "Bonus: +5" and a hidden one gives no bonus line.

For the sending itself, an ACTION_SEND intent of type text/plain is the ordinary platform route, and the event title goes in as the subject for mail-like targets. I wrap it in createChooser instead of starting it directly: a bare startActivity throws when no app can handle the intent, whereas the chooser deals with that case itself. It also means the participant picks a target each time, which suits something sent to different people. No permission is involved, and no file is written.

A long press is less discoverable than a visible button, and I accept that knowingly. A button would need a new view in the layout, and the existing button already changes from retry to finish, so giving it a third role would confuse the way out of the screen. The status label is a reasonable target because it names the outcome being shared. The listener returns true so the press counts as handled. The labels in the text are literal English, which should move to string resources if the summary is ever translated.

The finish button, the feedback dialog and the RESULT_OK call are not involved, since I only place the listener ahead of setResult. The comments describing the file and the success state should mention the gesture, because otherwise nobody reading them would expect it there.

Tests should pin down that holding the status label opens nothing in the uploading and failed states, and opens a chooser with the expected text after a result. They should cover a race without an end timestamp, which must have no time line, an event whose bonus row is hidden, which must have no bonus line, and penalties of 0 and 10. Comparing the distance line with both the number and the unit on screen would catch the units drifting apart.

@@ -5,7 +5,8 @@
  * progress, or a failed upload whose WorkManager job it observes. A local "br_data_upload"
  * broadcast, registered in onResume, moves the screen between showUploading, showUploadFailed and
  * showResult, all of which share isUploading. uploadLocationData writes the pending distance rows
- * and the race model as JSON to a file on a background thread.
+ * and the race model as JSON to a file on a background thread. Once a result is shown, holding the
+ * status label shares the summary as plain text.
  */
 package com.ralnovia.android.ui.activities
 
@@ -196,7 +197,7 @@
   /**
    * Success state: clearing isUploading releases the back-button guard. Both icons animate to
    * finished, the retry button turns into a finish button, the app bar collapses and bonus and
-   * penalty are filled in.
+   * penalty are filled in. From then on a long press on the status label shares the summary.
    */
   private fun showResult(result:RaceResultModel) {
     isUploading = false;
@@ -289,12 +290,53 @@
       // Any non-zero penalty gets a leading minus, for example 10 gives "-10"; 0 shows "0".
       text = if (result.overSpeedPenalty != 0) "-${result.overSpeedPenalty}" else "0"
     }
+    // The listener is set only here, so nothing can be shared before bonus and penalty are known.
+    findViewById<CustomTextView>(R.id.id_text_status).setOnLongClickListener {
+      shareSummary()
+      true
+    }
     // RESULT_OK is set only once a result is shown; the other states leave the caller's result
     // untouched.
     setResult(RESULT_OK)
   }
   // =============================================================================================================
 
+
+  /**
+   * Offers the summary as plain text to other apps. The chooser also covers a device on which no
+   * app accepts text.
+   */
+  private fun shareSummary() {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.id_text_title).text.toString())
+      putExtra(Intent.EXTRA_TEXT, buildSummary())
+    }
+    startActivity(Intent.createChooser(shareIntent, null))
+  }
+
+  /**
+   * Reads the values from the views, so the text carries the same units and signs as the screen.
+   */
+  private fun buildSummary(): String {
+    val lines = ArrayList<String>()
+    lines.add("${findViewById<TextView>(R.id.id_text_title).text} - ${shownText(R.id.id_text_status)}")
+    lines.add("Distance: ${shownText(R.id.id_text_distance)} ${shownText(R.id.id_text_distance_unit)}")
+    lines.add("Average speed: ${shownText(R.id.id_text_speed)} ${shownText(R.id.id_text_speed_unit)}")
+    // Without both timestamps there is no duration to report.
+    if (!raceModel.raceStartTimeStamp.isNullOrEmpty() && !raceModel.raceEndTimeStamp.isNullOrEmpty()) {
+      lines.add("Time taken: ${shownText(R.id.id_text_time_taken)}")
+    }
+    lines.add("Checkpoints: ${shownText(R.id.id_text_checkpoints)}")
+    // The bonus text is filled in even when its row is hidden, so the row decides.
+    if (findViewById<LinearLayout>(R.id.id_parent_bonus).visibility == View.VISIBLE) {
+      lines.add("Bonus: ${shownText(R.id.id_text_bonus)}")
+    }
+    lines.add("Speed penalty: ${shownText(R.id.id_text_speed_penalty)}")
+    return lines.joinToString("\n")
+  }
+
+  private fun shownText(viewId: Int): String = findViewById<CustomTextView>(viewId).text.toString()
 
   private fun uploadLocationData() {
     // When the helper returns false, nothing is exported now. onRequestPermissionsResult runs this
